A reset that arrives while an event is being processed, for example from a handler reacting to that event, is silently thrown away. The caller believes the input state is fresh, but the old hit paths and change history carry into the next event. Hits left in the scratch list by a pass that throws can leak forward the same way. Such a reset should take effect once the running pass finishes, before the call returns, without altering that pass's flags. Leftover hits should never reach a later event. A reset made between events should behave as it does now.

The starting point is reset. It does its two jobs, clearing changeProducer and cancelling hitPaths, only when processing is false. When processing is true the method falls through and returns, with no trace that anybody asked. The comment gives the reason: the state of the pass in progress must not be dropped halfway. That reason justifies not clearing at that instant. It does not justify forgetting the request.

The call most likely to hit this is one made from inside dispatch. A handler that reacts to a press by tearing down a screen or moving focus probably has good cause to want input state gone, and it runs while hitPaths.dispatchChanges is on the stack. At that moment processing is true, so the request is lost, and reset returns void, so the handler cannot learn that. The next event is then read against the old change history and old hit paths, which is exactly what reset promises to prevent.

Take a concrete case. An event is dispatched, a handler calls reset during the dispatch, and one moved change is consumed. Today reset evaluates !this.processing as false and does nothing; the pass returns 2 | 1 = 3, and producer and paths go on as if nothing was asked. With the new lines reset sets resetPending to true, the pass still arrives at 3, and then finishPass clears the producer and cancels the paths before the caller gets that 3 back.

I considered clearing right away inside the pass, and I reject it for the reason the existing comment gives. The dispatch would return into paths that had just been cancelled beneath it. Making reset return a boolean, so that callers could retry, is the other tempting route, but it pushes the timing problem onto every handler, and a handler has no natural moment after the pass at which to retry. The processor knows exactly when the pass ends, so it should hold the request.

A single boolean is enough to hold it. Reset takes no arguments and its effect is the same however often it is asked for, so three requests in one pass collapse into one clearing at the end. A counter or a queue would add nothing. The pass itself runs to completion: I do not cut it short when a reset is pending, because the changes being dispatched belong to an event that has really happened, and its flags should describe it fully.

The flags need care because the reset now runs inside the finally block. The expression in return ProcessFlags.of(consumed | dispatched) is evaluated before finally runs, so cancelling the paths afterwards cannot turn a 3 into something else. I state this in the Javadoc of process, since a reader seeing a cancel happen before the method returns would reasonably wonder about it.

Next is what happens while the deferred reset is itself running. Cancelling hit paths probably calls into handlers, and those could call process or reset again. I keep processing true until the clearing is over. A nested process call then meets the same guard it meets during dispatch and reports neither flag, instead of building new paths in the middle of a cancellation. A nested reset merely sets resetPending again, and the inner finally of finishPass lowers it, which is right because the state is already being cleared. This also means a handler that always answers a cancel with a reset cannot make the ending loop.

The ending has to be safe when something throws. The present finally block lowers processing even if dispatch fails, and its comment explains that otherwise every later call would return 0. Once real work sits in front of that assignment, the work could throw too, so finishPass has its own try and finally, and both booleans are lowered in the latter. If the pass and the cancel both throw, the second exception replaces the first. I accept that; suppressing one of them would need more machinery than this rare double failure deserves.

The scratch list has the same flaw on a smaller scale. The comment on hitResults claims that each test starts empty because the list is cleared after a non-empty result is copied into a hit path. That holds only if nothing throws between filling and clearing. Suppose a hit test adds one node and then fails: the list keeps that one entry, and the next event, even over an area with no hits, probably finds a list of one and records a path to the wrong node. Clearing the list in finishPass makes the claim true after failures as well. On a normal pass the list is already empty there, so the extra clear should have no effect.

For a reset made between events I want no difference at all. The two calls move into clearState in the same order, producer first and then paths, and reset reaches them directly when processing is false. It does not raise the guard in that case, so whatever a cancel handler may do today during such a reset it can still do. Extending the guard there would be a separate decision with its own risk for callers.

The visible change for existing callers is that a handler calling reset during a pass now gets a cancellation at its end, where before nothing followed. It has to be checked that no handler calls reset casually in the expectation that it is ignored. The class comment says outright that reset does nothing during a pass, so it has to change along with the behaviour, as does the note on the scratch list.

A test should call reset from a handler during dispatch and assert that the flags are unaffected, that the cancel arrives after the dispatch and before process returns, and that it arrives once even for two requests. Another should throw from the handler after calling reset, then check that the reset still happened and that the next event is processed normally. A third should call process from a cancel handler during a deferred reset and expect empty flags. The last should make a hit test fail partway and confirm that the following event sees no leftover hits.

@@ -1,19 +1,25 @@
 /*
  * Turns raw input events into changes, hit-tests the UI tree to build hit paths keyed by change
  * id, dispatches the changes along those paths and reports the outcome as bit flags. The
- * processing field guards against reentry. A nested process call returns empty flags, and reset
- * does nothing while a pass is running. reset clears the change producer and cancels the hit
- * paths, so the next event starts from a fresh state.
+ * processing field guards against reentry. A nested process call returns empty flags, and a reset
+ * requested while a pass is running is held back until that pass ends. reset clears the change
+ * producer and cancels the hit paths, so the next event starts from a fresh state.
  */
 package ui;
 
 public final class InputEventProcessor {
     private final HitPaths hitPaths;
     private boolean processing;
+    /**
+     * True when reset was called during the running pass. The request is carried out by finishPass,
+     * so it is never left over for a later event.
+     */
+    private boolean resetPending;
     private final UiNode root;
     /**
      * Scratch list reused for every hit test. It is cleared right after a non-empty result is
-     * copied into a hit path, so each test starts empty.
+     * copied into a hit path, and again when a pass ends in case the pass threw in between, so
+     * each test starts empty.
      */
     private final HitResultList hitResults = new HitResultList();
     private final ChangeProducer changeProducer = new ChangeProducer();
@@ -23,17 +29,28 @@
         this.hitPaths = new HitPaths(root.getCoordinates());
     }
 
+    /**
+     * Clears the change producer and cancels the hit paths. While process is running the request
+     * is only noted, and it is carried out once when that pass ends.
+     */
     public final void reset() {
-        // A reset requested while process is running is ignored, so the state of the pass in
-        // progress is not dropped halfway.
-        if (!this.processing) {
-            this.changeProducer.clear();
-            this.hitPaths.cancel();
+        if (this.processing) {
+            // Clearing right now would drop the state of the pass in progress halfway.
+            this.resetPending = true;
+            return;
         }
+        this.clearState();
+    }
+
+    private void clearState() {
+        this.changeProducer.clear();
+        this.hitPaths.cancel();
     }
 
     /**
      * Returns flags: 1 when the hit paths dispatched the changes, 2 when a changed position was consumed.
+     * A reset requested during the pass does not alter the flags. It is carried out after they are
+     * settled and before this method returns.
      */
     public final int process(RawInputEvent rawEvent, PositionMapper positionMapper, boolean isInBounds) {
         if (this.processing) {
@@ -81,6 +98,8 @@
             // Runs once, after every change of this event has had its chance to add a hit path.
             this.hitPaths.trim();
             int dispatched = 0;
+            // Code called from here may ask for a reset. The hit paths stay intact until the pass
+            // is over, and finishPass then carries the reset out.
             if (this.hitPaths.dispatchChanges(internalEvent, isInBounds)) {
                 dispatched = 1;
             }
@@ -106,6 +125,26 @@
         } finally {
             // Runs even if dispatch throws. Without it, every later call would see processing as
             // true and return 0.
+            this.finishPass();
+        }
+    }
+
+    /**
+     * Ends the running pass: drops leftover hits, carries out a pending reset and lowers the guard.
+     */
+    private void finishPass() {
+        try {
+            // Holds something only if the pass threw before a hit test result was cleared.
+            this.hitResults.clear();
+            if (this.resetPending) {
+                // processing is still true here, so a process call made while the hit paths are
+                // being cancelled does no work.
+                this.clearState();
+            }
+        } finally {
+            // Also drops a reset requested during the cancel itself, as the state is already
+            // being cleared.
+            this.resetPending = false;
             this.processing = false;
         }
     }
